The three corner-radius sets in RoundedImageView are each spelled out as eight separate getResources().getDimension calls, with every corner's x and y radius written twice. Each set should instead be declared once per corner, so corners are easy to read and change without x/y mismatches.

Each radii field, radiiMode0, radiiMode1 and radiiMode2, is an eight-element array of x/y pairs for top-left, top-right, bottom-right and bottom-left. Every element is its own getResources().getDimension(...) call, so each corner's resource id appears twice in a row. That makes 24 lookups in total for what are really twelve corner choices. The real intent, one dimension per corner, is buried in that repetition. Editing a set also means changing two adjacent entries in step. If only one is changed, the x and y radii differ and the result is an elliptical corner rather than the intended round one.

I want each set to read as four corner ids in the same order the comments already use. A small private helper takes the four dimension resource ids, resolves each one once and expands it into the x/y pair that Path.addRoundRect expects. The field initializers stay where they are and keep their names and element order. They still run after the View constructor, so getResources() is available inside the helper just as it is now in the inline calls. The doc comments above each field stay true as written. Merging the three fields into one table indexed by shapeMode is another option, but it would mean touching onDraw's branching, and this cleanup does not need that.

The arrays must come out element-for-element identical. For mode 0 today the array is dimen_16, dimen_16, dimen_2, dimen_2, then dimen_16 four times. Under the new form, cornerRadii(dimen_16, dimen_2, dimen_16, dimen_16) yields tl, tl, tr, tr, br, br, bl, bl, which gives that same sequence. For mode 2, cornerRadii(dimen_8, dimen_8, dimen_2, dimen_2) gives dimen_8 four times followed by dimen_2 four times, which also matches today. A test could construct the view and compare each radii array against the explicit expected dimensions.

Nothing outside the field block and the new method changes. The constructors, the shapeMode parsing and onDraw stay untouched. Callers that create the view in code with only a Context, or inflate it from layout, get the same shapes as before.

@@ -27,24 +27,15 @@
      * Radii arrays are x/y pairs for top-left, top-right, bottom-right and bottom-left: mode 0
      * uses dimen_2 for the top-right corner and dimen_16 for the rest.
      */
-    private float[] radiiMode0 = new float[]{getResources().getDimension(R.dimen.dimen_16), getResources().getDimension(R.dimen.dimen_16),
-            getResources().getDimension(R.dimen.dimen_2), getResources().getDimension(R.dimen.dimen_2),
-            getResources().getDimension(R.dimen.dimen_16), getResources().getDimension(R.dimen.dimen_16),
-            getResources().getDimension(R.dimen.dimen_16), getResources().getDimension(R.dimen.dimen_16)};
+    private float[] radiiMode0 = cornerRadii(R.dimen.dimen_16, R.dimen.dimen_2, R.dimen.dimen_16, R.dimen.dimen_16);
     /**
      * Mode 1 mirrors mode 0, with dimen_2 on the top-left corner instead.
      */
-    private float[] radiiMode1 = new float[]{getResources().getDimension(R.dimen.dimen_2), getResources().getDimension(R.dimen.dimen_2),
-            getResources().getDimension(R.dimen.dimen_16), getResources().getDimension(R.dimen.dimen_16),
-            getResources().getDimension(R.dimen.dimen_16), getResources().getDimension(R.dimen.dimen_16),
-            getResources().getDimension(R.dimen.dimen_16), getResources().getDimension(R.dimen.dimen_16)};
+    private float[] radiiMode1 = cornerRadii(R.dimen.dimen_2, R.dimen.dimen_16, R.dimen.dimen_16, R.dimen.dimen_16);
     /**
      * Mode 2 rounds the top corners with dimen_8 and the bottom ones with dimen_2.
      */
-    private float[] radiiMode2 = new float[]{getResources().getDimension(R.dimen.dimen_8), getResources().getDimension(R.dimen.dimen_8),
-            getResources().getDimension(R.dimen.dimen_8), getResources().getDimension(R.dimen.dimen_8),
-            getResources().getDimension(R.dimen.dimen_2), getResources().getDimension(R.dimen.dimen_2),
-            getResources().getDimension(R.dimen.dimen_2), getResources().getDimension(R.dimen.dimen_2)};
+    private float[] radiiMode2 = cornerRadii(R.dimen.dimen_8, R.dimen.dimen_8, R.dimen.dimen_2, R.dimen.dimen_2);
 
     /**
      * This constructor reads no attributes, so shapeMode stays 0.
@@ -80,4 +71,16 @@
         // Index 0 of the RoundedImageView styleable, defaulting to 0 when the attribute is absent.
         shapeMode = ta.getInteger(0, 0);
     }
+
+    /**
+     * Expands one dimension resource per corner (top-left, top-right, bottom-right, bottom-left)
+     * into the x/y pairs that Path.addRoundRect expects.
+     */
+    private float[] cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = getResources().getDimension(topLeft);
+        float tr = getResources().getDimension(topRight);
+        float br = getResources().getDimension(bottomRight);
+        float bl = getResources().getDimension(bottomLeft);
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
 }
